The execution-control interface reports results as bare integers. Break returns OK or one of five error codes, but nothing turns a code into words. Every caller that wants to tell the user why a breakpoint was refused has to keep its own copy of the code-to-text mapping, or print the raw number. The interface should provide one shared, readable message for each of its result codes, plus a clear fallback for values outside the documented set. It should also be possible to ask whether a value is one of the known codes. Existing implementations must not have to change.

The interface declares six int constants as its result vocabulary: OK at zero, then ErrBreakAlready, ErrBreakNotSet, ErrBreakNotFound, ErrProcNotFound and ErrNoCode at 1 to 5. Break is documented only as "returns an int". The program's test compares that return against IDebugBasicAPI.OK, so the value is one of these codes. When a call fails, the caller has a number such as 3 and nothing else. The interface knows what 3 means, but it offers no way to say it.

The simplest fix the file suggests is a new method on the interface, such as a describe call that each back end implements. That would break every implementer. Debugger in the vm debugapi package is an abstract class implementing this interface, and its concrete subclasses would all stop compiling until each one gained the same boilerplate. The messages do not depend on which back end is running, because the codes are constants of the interface itself. A default method would avoid that breakage but assumes a language level the file gives no sign of needing. Instead I put a small static nested class inside the interface. It is implicitly public and static, and it is reachable from any package as IDebugBasicAPI.ResultCodes. It adds no obligations for implementers. It can refer to OK and the error constants directly, because it is nested inside the interface.

The class gets a private constructor and two public static methods. isKnown reports whether a value lies in the documented range, from OK through ErrNoCode. describe maps each code to a short message with a switch on the constants themselves rather than an array indexed by the code. A switch keeps each message next to the constant it belongs to and still works if a code is ever renumbered. The messages follow the constant names closely: "Breakpoint already set", "Breakpoint not set", "Breakpoint not found", "Procedure not found" and "No code", with "OK" for zero. I avoid reading more into ErrNoCode than its name says.

The main edge case is a value outside the set. A back end might someday return a code this interface does not yet list, or a caller might pass a stack depth or id by mistake. describe must not throw or return null in that case, because it will be called on error paths where a second failure hides the first. It returns "Unknown result code " followed by the number, so the raw value still reaches the user. Negative values take the same path.

Take a rejected breakpoint as an example. Today a caller holding 3 from Break can show only "3". With the new class, describe(3) gives "Breakpoint not found" and isKnown(3) is true. For a stray 7, isKnown(7) is false and describe(7) gives "Unknown result code 7". describe(0) gives "OK", so a caller can log the result of every Break call uniformly without first checking for success.

Beyond the new class, three comments need updating so they stay true. The header comment lists what the contract covers, so it should mention the readable messages. The javadoc on the result constants should point to where the messages live, since it currently presents the codes as bare numbers. The Break javadoc should say that its int is one of these result codes, OK on success, and not just "an int". I give TempBreak no description, because nothing here shows that its int is a result code and not some other value. None of the existing declarations, constants or their values change, so every current call such as api.Go(), basic.GetProcName(...) and the assertEquals on OK compiles and behaves as before.

A test should check that describe returns a distinct non-empty message for each of the six constants, using the constants and not literal numbers. It should check that isKnown is true exactly for OK through ErrNoCode and false for -1 and 6. It should also check that describe on an unknown value returns the fallback text containing that value. A further case can pass the return of a duplicate Break at the same position through describe, which probably yields the already-set message, though that depends on the back end and still has to be checked.

@@ -2,13 +2,16 @@
  * Execution-control contract of a debugger back end: running and stepping, interrupting, reading
  * the current position and procedure, converting procedure ids and names, setting, checking and
  * clearing breakpoints, watches and write breakpoints, moving along the call stack, and evaluating
- * expressions.
+ * expressions. It also gives readable messages for its result codes, so callers can report why a
+ * call was refused.
  */
 package sybase.asa.procdebug;
 
 public interface IDebugBasicAPI {
 	/**
-	 * Result codes, with OK as zero and the error codes numbered 1 to 5.
+	 * Result codes, with OK as zero and the error codes numbered 1 to 5. ResultCodes.describe
+	 * turns any of them into a readable message, and ResultCodes.isKnown tells whether a value
+	 * is one of them.
 	 */
 	static final int OK             =0;
 	static final int ErrBreakAlready=1;
@@ -32,7 +35,9 @@
 	        int[]              GetProcLines(long proc)     ;
 	        String[]           GetProcBody(long proc)      throws DebugError;
 	        /**
-	         * Takes a position, a condition string and a count, and returns an int.
+	         * Takes a position, a condition string and a count, and returns one of the result
+	         * codes above: OK when the breakpoint is set, otherwise an error code that
+	         * ResultCodes.describe can turn into a message.
 	         */
 	        int             Break(DebugPosition where,String Condition,int count)    
 						               		   				    throws DebugError;
@@ -62,4 +67,36 @@
 	    	String     WhereCalledByForeign();
 	        void         Fini();
 	        String         ExprEval(String expression);
+
+	/**
+	 * Readable descriptions of the result codes above, shared by all back ends so that
+	 * callers do not each keep their own copy.
+	 */
+	static final class ResultCodes {
+		private ResultCodes() {
+		}
+
+		/**
+		 * Returns true if the value is OK or one of the error codes numbered 1 to 5.
+		 */
+		public static boolean isKnown(int code) {
+			return code >= OK && code <= ErrNoCode;
+		}
+
+		/**
+		 * Returns the message for a result code, or a message naming the value when it is
+		 * not one of the known codes.
+		 */
+		public static String describe(int code) {
+			switch (code) {
+			case OK:               return "OK";
+			case ErrBreakAlready:  return "Breakpoint already set";
+			case ErrBreakNotSet:   return "Breakpoint not set";
+			case ErrBreakNotFound: return "Breakpoint not found";
+			case ErrProcNotFound:  return "Procedure not found";
+			case ErrNoCode:        return "No code";
+			default:               return "Unknown result code " + code;
+			}
+		}
+	}
 }
